When the pager destroys a news page's view but keeps the fragment, this page is only cleaned up in onDestroy. Feed requests started by the old view keep running, and the request flags keep their values. When the page comes back, its first load is turned away and the spinner disappears over an empty list. A stale append result may then land in the fresh list. Theme updates also keep painting the discarded views. Cleanup should follow the view's lifetime, so a recreated page always starts over with a proper first load and nothing touches a view that is gone.

Today the only teardown is in onDestroy. It disposes mDisposable, sets mFirstRequestFlag back to true, clears mRequestForRetryFlag and mRequestFlag, and sets mIsDirty. onCreateView clears mIsDirty, runs initView (which builds a new NewsListAdapter and switches the spinner on), calls updateTheme, and posts the first load through TaskRunner. The fragments are created by the category manager and handed out by position to a page-change listener, so they probably live in a view pager. A pager can destroy a page's view when it scrolls out of the offscreen range and later call onCreateView again on the same instance. It does that without ever calling onDestroy in between. Nothing in this class reacts to that gap.

The result is concrete. Say the user scrolls to the bottom of a page, reachBottom calls requestNewsFeed(true), and mRequestFlag becomes true. The user then swipes two pages away and the view is destroyed. The subscription is still in mDisposable and mRequestFlag is still true. On the way back, onCreateView builds a new list and adapter and sets the spinner refreshing. The posted refresh task calls requestNewsFeed(false), which sees mRequestFlag set, calls hideSwipeRefreshView and returns. The new page shows no spinner and no items. When the old append finishes, the success consumer probably feeds its page into the fragment's current mNewsAdapter, which is now the empty new one. The list would then start with the next page instead of the first. mFirstRequestFlag has also not been reset, so whatever the consumers do for a first load probably does not happen for this view.

The same gap affects theming. CategoryPageChangeListener calls updateTheme on whatever page becomes current. After the view is gone, mIsDirty is still false and mNewsListView still points at the old list. So updateTheme scrolls a detached list, posts an IndicatorRefreshTask onto it, and re-tints the old retry icon and button.

The fix is to run the request teardown when the view goes away and keep it in onDestroy as well. I move the body of onDestroy into a private helper that disposes mDisposable, nulls it and resets the three flags exactly as before. onDestroyView calls it and sets mIsDirty. onDestroy calls it too and sets mIsDirty, because a fragment whose view was never created still gets onDestroy and must cancel anything it started. Calling the helper twice is harmless, since the second call finds mDisposable null and sets the flags to the same values.

I considered clearing only mRequestFlag in onCreateView instead. That would let the new first load through, but the old subscription would keep running. Its consumers would then race with the new request on the same fields, and the append result could still land in the fresh adapter. Disposing at onDestroyView is what actually ends the old view's work. Because the consumers observe on the main thread, disposing there stops them from being called for the old view at all.

With the flags reset at onDestroyView, the example above changes. onDestroyView disposes the in-flight append, mRequestFlag becomes false and mFirstRequestFlag true, and mIsDirty becomes true. On return, onCreateView clears mIsDirty. The posted task then calls requestNewsFeed(false), which passes the guard, sets mRequestFlag, and subscribes a fresh non-append fetch while the spinner keeps turning. That is the same path as the very first creation.

mIsDirty now means "there is no live view". I make requestNewsFeed return at once while it is set. The reason is the first load, which is posted through TaskRunner rather than run inline: if the view is destroyed before that task runs, it would otherwise subscribe a fetch after teardown. That fetch would add to a new CompositeDisposable that nothing disposes and drive consumers against a page that is gone. The same guard covers a posted task that arrives after onDestroy, which today would also slip through. Before the first onCreateView, mIsDirty is false as before, so nothing changes for callers that run on a live fragment. That includes the test calls to onRefresh and reachBottom. updateTheme already returns while mIsDirty is set, so it stops touching the old views once onDestroyView has run.

Once the view is torn down, there is no reason to keep the old hierarchy alive. onDestroyView therefore drops mSwipeLayout, mNewsListView, mRetryView, mNewsRetryIcon, mNewsRetryTip and mRetryButton, and initView assigns them again on the next onCreateView. I keep mNewsAdapter as it is. The consumers probably reach into it directly, and initView replaces it anyway. Most show and hide helpers already check their view for null. showRetryView and hideRetryView are the exceptions, with a comment saying onCreateView must have run first. Since the fields can now legitimately be null between onDestroyView and onCreateView, those two get the same check as the others, and their comment changes to match.

The theme task needs care. updateTheme posts an IndicatorRefreshTask onto the list with a delay of 0 or 50 ms, and that task calls clearRecyclerViewPool on the fragment. If the view is destroyed inside that window, the task can still run after the list reference has been dropped. Field.get on an instance field with a null target would then throw outside the caught exceptions. So I keep the last posted task in a field, and onDestroyView removes it from the list with removeCallbacks before dropping the list. updateTheme also removes a still-pending earlier task from the same list before posting the new one, so only one can be outstanding and the tracked reference is always the right one to cancel. The newest call carries the current colors, so losing an older pending one costs nothing visible. clearRecyclerViewPool also returns early when mNewsListView is null, as a backstop.

Several comments become false and need mending: the class header, the flag comments, the mIsDirty comment, the updateTheme doc, the note in requestNewsFeed about who clears mRequestFlag, and the one about mDisposable being recreated after onDestroy. They should all name the view teardown alongside onDestroy.

Some things stay the same. newInstance, getCategory, updateTheme's signature and the package-private helpers keep their names and behaviour on a live view. The single-request rule in requestNewsFeed is untouched: a refresh that arrives while a fetch runs still only hides its spinner. Retry and load-more clicks behave as today.

A test should drive a fragment through onCreateView, start an append so mRequestFlag is set, then call onDestroyView and onCreateView again. It should check that the old subscription is disposed and that the posted first load issues a non-append fetch instead of being turned away. Another test should call requestNewsFeed after onDestroyView and confirm that nothing subscribes and no flag changes. A third should confirm that updateTheme after onDestroyView posts nothing and that clearRecyclerViewPool with no list simply returns.

@@ -3,8 +3,9 @@
  * offers a retry screen on failure. newInstance stores the category in the arguments; onCreateView
  * reads it, builds the views, applies the theme colors and posts the first load as a task.
  * requestNewsFeed subscribes to the feed with success and error consumers that run on the main
- * thread. Their disposables gather in mDisposable, which onDestroy disposes before resetting the
- * flags and marking the fragment dirty. The package-private show and hide helpers let those
+ * thread. Their disposables gather in mDisposable, which onDestroyView and onDestroy dispose
+ * before resetting the flags and marking the fragment dirty, so a view created again for the
+ * same fragment starts over. The package-private show and hide helpers let those
  * consumers switch between the list, the spinner, the retry view and the load-more footer.
  */
 package com.cmcm.news;
@@ -59,8 +60,8 @@
     NewsListAdapter mNewsAdapter;
 
     /**
-     * Starts true and is set back to true on a retry and in onDestroy; the two flags below start
-     * false and onDestroy clears them.
+     * Starts true and is set back to true on a retry and whenever the view or the fragment is
+     * torn down; the two flags below start false and the same teardown clears them.
      */
     AtomicBoolean mFirstRequestFlag = new AtomicBoolean(true);
     AtomicBoolean mRequestForRetryFlag = new AtomicBoolean(false);
@@ -69,8 +70,13 @@
 
     private CompositeDisposable mDisposable;
     /**
-     * True from onDestroy until the next onCreateView; while it is true, updateTheme returns at
-     * once.
+     * The IndicatorRefreshTask last posted by updateTheme, kept so that it can be taken off the
+     * list's queue when the view goes away.
+     */
+    private Runnable mPendingIndicatorTask;
+    /**
+     * True from onDestroyView (or onDestroy) until the next onCreateView; while it is true,
+     * updateTheme returns at once and requestNewsFeed starts no fetch.
      */
     private AtomicBoolean mIsDirty = new AtomicBoolean(false);
 
@@ -135,8 +141,8 @@
     }
 
     /**
-     * Returns without doing anything once the fragment has been destroyed, or before initView has
-     * created the list.
+     * Returns without doing anything once the fragment's view has been destroyed, or before
+     * initView has created the list.
      */
     public void updateTheme() {
         if (mIsDirty.get()) return;
@@ -153,8 +159,13 @@
                 delay = 50;
             }
             // IndicatorRefreshTask runs on the list's message queue after the delay, with the
-            // layout manager and the current colors.
-            mNewsListView.postDelayed(new IndicatorRefreshTask(this, lm, themeColors), delay);
+            // layout manager and the current colors. A task still waiting from an earlier call is
+            // dropped first, and onDestroyView drops the one left when the view goes away.
+            if (mPendingIndicatorTask != null) {
+                mNewsListView.removeCallbacks(mPendingIndicatorTask);
+            }
+            mPendingIndicatorTask = new IndicatorRefreshTask(this, lm, themeColors);
+            mNewsListView.postDelayed(mPendingIndicatorTask, delay);
         }
 
         if (mSwipeLayout != null) {
@@ -188,10 +199,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager can destroy this page's view and later create a new one for the same fragment
+        // without calling onDestroy. The pending feed subscriptions belong to the old view, so
+        // they are cancelled here and the flags reset, letting the next onCreateView start again
+        // with a first request.
+        cancelRequests();
+        mIsDirty.set(true);
+        if (mNewsListView != null && mPendingIndicatorTask != null) {
+            mNewsListView.removeCallbacks(mPendingIndicatorTask);
+        }
+        mPendingIndicatorTask = null;
+        // initView assigns these again for the next view.
+        mSwipeLayout = null;
+        mNewsListView = null;
+        mRetryView = null;
+        mNewsRetryIcon = null;
+        mNewsRetryTip = null;
+        mRetryButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing cancels the pending feed subscriptions, so their consumers are not called
-        // after destruction. Any exception from dispose is ignored.
+        // Also covers a fragment whose view was never created.
+        cancelRequests();
+        mIsDirty.set(true);
+    }
+
+    /**
+     * Disposing cancels the pending feed subscriptions, so their consumers are not called after
+     * teardown. Any exception from dispose is ignored.
+     */
+    private void cancelRequests() {
         if (mDisposable != null) {
             try {
                 mDisposable.dispose();
@@ -202,7 +243,6 @@
         mFirstRequestFlag.set(true);
         mRequestForRetryFlag.set(false);
         mRequestFlag.set(false);
-        mIsDirty.set(true);
     }
 
     private void requestData() {
@@ -235,8 +275,12 @@
 
 
     final void requestNewsFeed(boolean append) {
+        // Nothing is fetched while there is no view to show the result: a refresh task posted
+        // before onDestroyView (or onDestroy) can still arrive here afterwards.
+        if (mIsDirty.get()) return;
         // Only one request at a time: later calls return while mRequestFlag is set. The result
-        // consumers and onDestroy clear it. A refresh that returns here hides its spinner.
+        // consumers and the teardown in onDestroyView and onDestroy clear it. A refresh that
+        // returns here hides its spinner.
         if (mRequestFlag.get()) {
             if (!append) hideSwipeRefreshView();
             return;
@@ -258,7 +302,8 @@
                                 append),
                         new NewsLoadErrorConsumer(this, append));
 
-        // Created lazily, both on first use and again after onDestroy has set it to null.
+        // Created lazily, both on first use and again after the teardown in onDestroyView or
+        // onDestroy has set it to null.
         if (mDisposable == null) {
             mDisposable = new CompositeDisposable();
         }
@@ -295,15 +340,15 @@
     }
 
     final void showRetryView() {
-        // Unlike the other helpers, this method and hideRetryView do not check for a null view, so
-        // onCreateView must have run first.
-        if (mRetryView.getVisibility() != View.VISIBLE) {
+        // The retry view is let go in onDestroyView, so this method and hideRetryView check for
+        // it like the other helpers do.
+        if (mRetryView != null && mRetryView.getVisibility() != View.VISIBLE) {
             mRetryView.setVisibility(View.VISIBLE);
         }
     }
 
     final void hideRetryView() {
-        if (mRetryView.getVisibility() == View.VISIBLE) {
+        if (mRetryView != null && mRetryView.getVisibility() == View.VISIBLE) {
             mRetryView.setVisibility(View.GONE);
         }
     }
@@ -313,6 +358,8 @@
      * is printed and the recycled view pool is not cleared.
      */
     final void clearRecyclerViewPool() {
+        // A refresh task can still reach here after onDestroyView has let go of the list.
+        if (mNewsListView == null) return;
         try {
             Field fRecycler = RecyclerView.class.getDeclaredField("mRecycler");
             fRecycler.setAccessible(true);
